The chat reply hands the allowed call length over only as text, so any code that needs it as a number has to parse the string again every time it asks, for example on each tick of a running call timer. Callers should get the numeric value directly, paying the parsing cost once per reply.

ChatRoomInfo keeps maxDuration as a String because that is how the reply carries it. The field comment says outright that arithmetic needs the caller to parse it first. A value like this is probably read repeatedly while a call is running, to show the remaining time or to decide when to hang up. So the same short string gets turned into a number again and again, with a fresh exception path every time the text is bad. The value never changes between reads unless someone assigns it.

I want an accessor, getMaxDurationValue(), that parses once and then returns a stored long. The field is public and may be assigned directly, not only through setMaxDuration. A cache that is cleared only in the setter would go stale. Instead I remember which String instance the stored number came from and compare by reference. A different instance, including null, triggers a re-parse, and the same instance returns at once. Comparing by reference is deliberate here: it costs nothing, and a new String with equal text just parses once more. Both helper fields are transient, so Gson neither reads nor writes them and the wire format stays the same. The String field, its getter and its setter stay as they are, so existing code keeps working. The field comment no longer holds and needs rewording.

Edge cases. A missing key leaves maxDuration null, and the stored source starts out null too, so the first call returns 0 with no parsing. That matches how the status block treats missing numbers as 0. Text that is not a number, such as "abc", also gives 0 and is remembered, so the failure does not repeat on every read. Surrounding spaces are trimmed before parsing.

Today "600" forces each caller to run Long.parseLong("600") on every read. With the new accessor, the first call parses it and later calls return 600 directly. If the field is then set to "300", the next call returns 300. A test should cover these cases: null, valid text, bad text, and a change of value through direct field assignment.

@@ -86,10 +86,16 @@
     public String chatId;
 
     /**
-     * Kept as a string, not a number, so any arithmetic on it needs the caller to parse it first.
+     * Kept as a string, not a number, as the reply sends it; getMaxDurationValue() parses it once
+     * and reuses the number for arithmetic until the string changes.
      */
     @SerializedName("maxDuration")
     public String maxDuration;
+
+    /** The maxDuration instance that parsedMaxDuration came from; transient, so Gson skips it. */
+    private transient String parsedMaxDurationSource;
+
+    private transient long parsedMaxDuration;
 
     @SerializedName("peerStatus")
     public String peerStatus;
@@ -104,6 +110,24 @@
 
     public String getMaxDuration() {
       return this.maxDuration;
+    }
+
+    /** Numeric maxDuration, 0 when absent or not a number; parsed only when the string changes. */
+    public long getMaxDurationValue() {
+      String source = this.maxDuration;
+      if (source != this.parsedMaxDurationSource) {
+        long value = 0L;
+        if (source != null) {
+          try {
+            value = Long.parseLong(source.trim());
+          } catch (NumberFormatException e) {
+            value = 0L;
+          }
+        }
+        this.parsedMaxDuration = value;
+        this.parsedMaxDurationSource = source;
+      }
+      return this.parsedMaxDuration;
     }
 
     public String getPeerStatus() {
